After a subscriber is successfully unblocked through the general unblock, the dialog's state still reports them as blocked, because the result only reaches the log. A confirmed unblock should show in the view model's state, so that the general, live, message and social block flags all read as not blocked. An unblock that fails or is refused must leave the state as it is.

The unblock branch awaits a Boolean from the mapped request, and the only thing it does with `success` is put it in the `AppLogger.info` text. Its own comment says that unblocking touches no UI state, and the header comment describes the same split: the block path writes its outcome into `_state`, while the unblock path only logs. The view model therefore never learns from this class that the unblock went through. Unless something else refreshes the state, the dialog keeps presenting a subscriber as blocked after the block has been lifted.

The smallest sound fix is to write the state at the point where `success` is known to be true. The callers launch this class in `viewModelScope` on `Dispatchers.IO` and use nothing it returns, so handing the Boolean back would mean changing them as well. Setting the flags before the request would show an unblock that the server might still refuse, and would then need a rollback. Writing after `await` avoids both problems.

I clear `isGeneralBlocked`, `isLiveBlocked`, `isMessageBlocked` and `isSocialBlocked` together. A general block probably raises all four in this state, so clearing only the general flag would leave the other three stale. This assumes that the server lifts the narrower blocks along with the general one, which still has to be checked against the endpoint's behaviour. The other fields stay out of the `copy` call, because the password input and the submitting flag belong to the block request. Since the work runs off the main thread, another writer can change the state between my read and my write. I therefore use a `compareAndSet` loop that re-reads `value` on each attempt, so a concurrent change is kept.

Take a state with all four flags true and `passwordInput` equal to "abc", and run mode 1. If the request yields true, the present lines log the result and all four flags stay true. With the new lines they become false, `passwordInput` is still "abc", and the same message is logged afterwards. If the request yields false, the state is untouched both before and after the change, and the log line reports false. An exception from the request, the mapper or the cast jumps to the catch before the new block is reached, so the flags keep their values there too.

Both comments that describe the unblock path as only logging become false, so they have to change with the behaviour. A test should pin down three cases for mode 1: a true result clears the four flags and leaves the remaining fields alone, a false result leaves the state equal to what it was, and a failing request does the same without letting the exception escape. A state update made while the request is in flight should also survive the write.

@@ -2,8 +2,8 @@
  * Runs a general block or unblock request for one user on behalf of the dialog's view model,
  * picked by mode: 0 blocks using the password typed into the dialog, and any other value unblocks.
  * Both paths wrap the Rx request in AccountSession, map it through BLOCK_USER_MAPPER and suspend
- * on await for a Boolean. The block path then writes the outcome into the view model's _state,
- * while the unblock path only logs.
+ * on await for a Boolean. The block path then writes either outcome into the view model's _state,
+ * while the unblock path writes only a success there and otherwise just logs.
  */
 package unnamed
 
@@ -98,8 +98,9 @@
             }
 
             else -> {
-                // Unblocking touches no UI state: the result is only logged, and errors are logged
-                // and swallowed.
+                // A successful unblock clears the block flags. A false result or an exception leaves
+                // the UI state as it was, and errors are logged and swallowed.
+                val current = viewModel._state
                 try {
                     val userIdParam = UserIdParam(userId)
                     val sp = (viewModel.taggedDispatcher.repository as SubscriptionApi).users.api
@@ -112,6 +113,21 @@
                     )
                         .map(MultiCallbackHandler.BLOCK_USER_MAPPER)
                         .await() as Boolean
+                    if (success) {
+                        // Update UI State to Successful Unblock
+                        while (true) {
+                            val oldVal = current.value
+                            // Lifting the general block lifts the narrower ones with it. The
+                            // password fields belong to the block request and are left alone.
+                            val newVal = oldVal.copy(
+                                isGeneralBlocked = false,
+                                isLiveBlocked = false,
+                                isMessageBlocked = false,
+                                isSocialBlocked = false,
+                            )
+                            if (current.compareAndSet(oldVal, newVal)) break
+                        }
+                    }
                     AppLogger.info("User $userId general unblocked subscriber: $success")
                 } catch (e: Exception) {
                     AppLogger.error(
